Several dialogs here can be requested while their activity is stopped, for example when a cooperation result, a mask update or a permission reply arrives while the user is in another app. Opening a fragment dialog then throws an IllegalStateException, so the app can crash for something that only needed to wait. Such dialogs should appear once the activity is started again. Only the newest request of each kind should wait, and a request withdrawn meanwhile should never appear. Requests for a finishing or destroyed activity should be dropped. Dialogs requested in the foreground should open immediately, as today.

The cooperation, mask, mystery permission and real name fragment dialogs all hand `supportFragmentManager` straight to `show` or, for `TipsDialog`, to `create`. None of these places asks whether the fragment manager can still accept a transaction. Once an activity has saved its state or has been stopped, a normal `DialogFragment.show` ends in a `commit` that throws `IllegalStateException`.

That state is easy to reach. The parameters `CooperateResultIM` and `MaskIM` suggest that these functions are probably called when a message arrives, and messages do not wait for the user to return. The mystery dialog opens from a callback passed to the ViewModel, so the reply may come after the user has left. `LiveData` observers do not have this problem, because `LiveData` delivers only to a started owner, but a direct call has no such protection.

Take `showCooperationStartResultDialog(2, "task", 3)` on a stopped activity while `mini` is false. Under the present lines the condition passes, the fragment is built, and `show` throws. Under the new lines the same call stores a request under `COOPERATION_START_RESULT` and returns. When the activity receives `ON_START`, the dialog is built with the same three arguments and shown under the same tag, "cooperationAwardUserDialog".

The simplest alternative is to commit while allowing state loss. That removes the exception, but the dialog can then vanish if the activity is recreated from its saved state. It also depends on every dialog class offering such a method, which I would have to check class by class. Waiting until the activity is started treats the request as something the user should still see, so I prefer that.

Another option is to launch each `show` in `lifecycleScope` and let the coroutine wait for the lifecycle, since that import is already present. The trouble is that every call would leave its own waiting coroutine. Three mask updates in the background would then open three mask dialogs on return, and withdrawing one would require keeping its job somewhere. A small queue per activity gives me replacement and withdrawal directly.

The queue is a `LifecycleEventObserver` that holds at most one request for each `PendingDialogKind`. I key it by kind rather than by fragment tag, because the start result dialog and the award user dialog both use the tag "cooperationAwardUserDialog". With the tag as key, one of them would silently replace the other. Conversely, the result-next dialog uses tags that end in its type, although all of its variants belong to one kind and should replace each other.

The decision between showing and waiting rests on `supportFragmentManager.isStateSaved`, not on whether the activity is resumed. An activity that is merely paused behind another window can still accept a transaction, and today its dialog opens at once. Requiring the resumed state would delay dialogs that work now. So when the state is not saved, `showWhenForeground` calls the lambda synchronously, and the foreground path keeps its timing.

Withdrawal matters most for the mask. `showIndistinctDialog` always posts a dismiss event, and with `necessary` false it does nothing further. Suppose the activity is stopped, a call with `necessary` true arrives, and a call with `necessary` false follows. Today the first call already throws. With a queue that ignored the second call, the user would return to a mask that is no longer wanted. The function therefore drops the waiting `INDISTINCT` request next to the event, and nothing opens on return.

`showCooperationResultDialog` has the same relation to its own dismiss event. It posts `COOPERATION_RESULT_NEXT` before choosing a branch, so a new result closes the previous follow-up dialog even when no new one replaces it. I drop the waiting request of that kind at the same point, which gives a waiting dialog the same treatment as an open one. Other code may also post these events, and it still has to be checked whether a request waiting at that moment should be withdrawn as well.

The mini mode check needs care, because time now passes between the request and the dialog. Checking only at the request could open a dialog over a room that has since been minimised. Checking only at the end could open a dialog that today is refused at once. The `canShow` lambda is therefore evaluated at both moments for the start result dialog and the award users dialog, and a request refused at either moment does not open.

The lifetime of the queue deserves the same attention, since a top-level map with activities as keys would leak them if nothing cleaned up. An entry exists only once something has had to wait. The queue removes itself and its observer before it shows the collected requests, and it also does so on `ON_DESTROY`. A request for a finishing or destroyed activity is ignored before it reaches the map. The cost is that a request waiting while the activity is recreated is lost, which I accept, because its lambda may hold the old activity.

There is an ordering trap in registration. `addObserver` replays lifecycle events to a new observer synchronously, so the request must be in the queue and the queue in the map before the observer is added. If the replay includes `ON_START` while the fragment manager still reports saved state, `showAll` returns without touching the requests, and the next real start delivers them. Several kinds waiting together are shown in the order of their latest requests, because `put` removes an existing kind before inserting it again.

For the real name or face prompt, the whole builder chain moves into the lambda. `create` receives the fragment manager and no separate `show` call follows, so it probably shows the dialog itself, and `setOnBtnClickListener` must run on what `create` returns. The title, tips, button texts and click handling stay as they are. The mystery dialog keeps its parsing outside the lambda, so the data error toast for unreadable data still appears immediately.

A test should move an activity to the created state with `ActivityScenario`, request a start result, and assert that no exception is thrown and that the fragment appears after the activity is started again. Further cases should pin down that two requests of one kind yield one dialog with the later arguments, that a mask requested and then withdrawn never appears, and that turning mini mode on while waiting suppresses the dialog. One more case should destroy the activity while a request waits and check that nothing opens, and a foreground request should be shown without waiting for a lifecycle event.

@@ -6,8 +6,9 @@
  * delegate, then observe its LiveData with that activity as the owner. Layer-based dialogs all go
  * through createBaseDialog, which opens them via LayerActivity and keeps a map keyed by layout id,
  * so each layout has at most one open dialog at a time. Fragment dialogs are shown on the
- * activity's supportFragmentManager. Several paths post a DialogDismissEvent on the default
- * EventBus before a new dialog of that kind is created.
+ * activity's supportFragmentManager. Those that can be requested while the activity is stopped go
+ * through showWhenForeground, which holds them until the activity is started again. Several paths
+ * post a DialogDismissEvent on the default EventBus before a new dialog of that kind is created.
  */
 package os.imlive.main.ui.live.dialog
 
@@ -30,6 +31,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -105,6 +110,115 @@
  */
 private var knockDialog: KnockPasswordDialog? = null
 
+/**
+ * Kinds of fragment dialog that can be requested while their activity is stopped. Each activity
+ * keeps at most one waiting request of each kind. The fragment tag is no substitute for the kind,
+ * since two different dialogs share a tag and one dialog uses several.
+ */
+private enum class PendingDialogKind {
+    COOPERATION_RESULT_NEXT,
+    COOPERATION_START_RESULT,
+    COOPERATION_AWARD_USERS,
+    COOPERATION_AWARD_USER,
+    INDISTINCT,
+    MYSTERY_CHECK,
+    REAL_NAME_OR_FACE
+}
+
+/**
+ * A dialog that still has to be shown; canShow is asked again right before show runs.
+ */
+private class PendingDialogRequest(
+    val canShow: () -> Boolean,
+    val show: (FragmentManager) -> Unit
+)
+
+/**
+ * Queues of the activities that have dialogs waiting. An entry lives until its requests are shown
+ * or its activity is destroyed, so no activity is held for longer than that.
+ */
+private val pendingDialogQueues = mutableMapOf<FragmentActivity, PendingDialogQueue>()
+
+/**
+ * Holds the waiting requests of one activity and shows them when it is started again.
+ */
+private class PendingDialogQueue(private val activity: FragmentActivity) : LifecycleEventObserver {
+
+    private val requests = linkedMapOf<PendingDialogKind, PendingDialogRequest>()
+
+    fun put(kind: PendingDialogKind, request: PendingDialogRequest) {
+        // Removing first moves a repeated kind to the end, so the order follows the latest
+        // requests.
+        requests.remove(kind)
+        requests[kind] = request
+    }
+
+    fun drop(kind: PendingDialogKind) {
+        requests.remove(kind)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> showAll()
+            Lifecycle.Event.ON_DESTROY -> close()
+            else -> {}
+        }
+    }
+
+    private fun showAll() {
+        val manager = activity.supportFragmentManager
+        // A replayed ON_START can arrive while the state is still saved; the requests then stay for
+        // the next start.
+        if (manager.isStateSaved) return
+        val ready = requests.values.toList()
+        close()
+        ready.forEach { request ->
+            if (request.canShow()) {
+                request.show(manager)
+            }
+        }
+    }
+
+    private fun close() {
+        requests.clear()
+        activity.lifecycle.removeObserver(this)
+        pendingDialogQueues.remove(activity)
+    }
+}
+
+/**
+ * Runs show at once if the fragment manager still accepts transactions, otherwise when the activity
+ * is started again. A newer request replaces a waiting one of the same kind, and requests for a
+ * finishing or destroyed activity are ignored. Must be called on the main thread.
+ */
+private fun FragmentActivity.showWhenForeground(
+    kind: PendingDialogKind,
+    canShow: () -> Boolean = { true },
+    show: (FragmentManager) -> Unit
+) {
+    if (isDestroyed || isFinishing || !canShow()) return
+    dropPendingDialog(kind)
+    if (!supportFragmentManager.isStateSaved) {
+        show(supportFragmentManager)
+        return
+    }
+    val existing = pendingDialogQueues[this]
+    val queue = existing ?: PendingDialogQueue(this)
+    queue.put(kind, PendingDialogRequest(canShow, show))
+    if (existing == null) {
+        // Registered last, because addObserver replays past lifecycle events synchronously.
+        pendingDialogQueues[this] = queue
+        lifecycle.addObserver(queue)
+    }
+}
+
+/**
+ * Withdraws the waiting request of this kind, if there is one; open dialogs are not affected.
+ */
+private fun FragmentActivity.dropPendingDialog(kind: PendingDialogKind) {
+    pendingDialogQueues[this]?.drop(kind)
+}
+
 fun AppCompatActivity.cancelKnockDialog() {
     // Dismisses only while showing, then drops the reference in every case, so a later call finds
     // null and skips straight to cancelKnockingDialog.
@@ -220,6 +334,8 @@
     if (this == null) return
     // Posted before any branch runs, so subscribers get it even when no new dialog follows.
     org.greenrobot.eventbus.EventBus.getDefault().post(DialogDismissEvent(DialogDismissEvent.DialogType.COOPERATION_RESULT_NEXT))
+    // The event reaches only open dialogs, so one that is still waiting is withdrawn here.
+    dropPendingDialog(PendingDialogKind.COOPERATION_RESULT_NEXT)
     // A missing inviter or invitee counts as uid 0 in the comparisons below.
     val inviterUid = cooperateResultIM.inviterInfo?.uid ?: 0L
     val inviteeUid = cooperateResultIM.inviteeInfo?.uid ?: 0L
@@ -238,8 +354,10 @@
             }
             // The fragment tag carries the type, so for example type 3 is added as
             // "cooperationInviteResultDialog3".
-            CooperationResultNextDialog.newInstance(cooperateResultIM, type)
-                .show(supportFragmentManager, "cooperationInviteResultDialog$type")
+            showWhenForeground(PendingDialogKind.COOPERATION_RESULT_NEXT) { manager ->
+                CooperationResultNextDialog.newInstance(cooperateResultIM, type)
+                    .show(manager, "cooperationInviteResultDialog$type")
+            }
         }
         // A bystander on a result of 1 fetches the award list; an empty list falls back to the
         // warrior ranking, and a non-empty list opens the award users dialog.
@@ -290,11 +408,15 @@
  * 根据不同结果显示合作结果弹窗
  */
 fun FragmentActivity?.showCooperationStartResultDialog(type : Int, currTaskName: String? = "", currTaskLevel : Int = -1) {
-    // Shown only when an activity exists and LiveLinkerManager is not in mini mode; otherwise the
-    // call does nothing.
-    if (this != null && LiveLinkerManager.getInstance().mini.not()) {
+    this ?: return
+    // Shown only when LiveLinkerManager is not in mini mode. A request that has to wait is checked
+    // again before it is shown, since the mode can change in between.
+    showWhenForeground(
+        PendingDialogKind.COOPERATION_START_RESULT,
+        canShow = { LiveLinkerManager.getInstance().mini.not() }
+    ) { manager ->
         CooperationStartResultDialog.newInstance(type, currTaskName, currTaskLevel)
-            .show(supportFragmentManager, "cooperationAwardUserDialog")
+            .show(manager, "cooperationAwardUserDialog")
     }
 }
 
@@ -305,8 +427,10 @@
     this ?: return
     // Type 0 gives the tag "cooperationInviteResultDialog0", which matches the tag pattern used in
     // showCooperationResultDialog.
-    CooperationResultNextDialog.newInstance(cooperateResultIM, 0)
-        .show(supportFragmentManager, "cooperationInviteResultDialog0")
+    showWhenForeground(PendingDialogKind.COOPERATION_RESULT_NEXT) { manager ->
+        CooperationResultNextDialog.newInstance(cooperateResultIM, 0)
+            .show(manager, "cooperationInviteResultDialog0")
+    }
 }
 
 /**
@@ -324,9 +448,12 @@
  */
 fun FragmentActivity?.showCooperationAwardUsersDialog(cooperateId: String, cooperateAwardsInfo: CooperateAwardsInfo) {
     if (this == null) return
-    if (LiveLinkerManager.getInstance().mini.not()) {
+    showWhenForeground(
+        PendingDialogKind.COOPERATION_AWARD_USERS,
+        canShow = { LiveLinkerManager.getInstance().mini.not() }
+    ) { manager ->
         CooperationAwardUsersDialog.newInstance(cooperateId, cooperateAwardsInfo)
-            .show(supportFragmentManager, "cooperationAwardUsersDialog")
+            .show(manager, "cooperationAwardUsersDialog")
     }
 }
 
@@ -335,8 +462,10 @@
  */
 fun FragmentActivity?.showCooperationAwardUserDialog(cooperateAwardInfo: CooperateAwardInfo) {
     this ?: return
-    CooperationAwardUserDialog.Companion.newInstance(cooperateAwardInfo)
-        .show(supportFragmentManager, "cooperationAwardUserDialog")
+    showWhenForeground(PendingDialogKind.COOPERATION_AWARD_USER) { manager ->
+        CooperationAwardUserDialog.Companion.newInstance(cooperateAwardInfo)
+            .show(manager, "cooperationAwardUserDialog")
+    }
 }
 
 /**
@@ -618,14 +747,17 @@
  */
 fun FragmentActivity?.showIndistinctDialog(necessary: Boolean, maskIM: MaskIM?) {
     this ?: return
-    // The dismiss event is always posted, so a call with necessary false only closes an open mask
-    // dialog.
+    // The dismiss event is always posted and a waiting mask is always withdrawn, so a call with
+    // necessary false only closes an open mask dialog or cancels one that has not appeared yet.
     org.greenrobot.eventbus.EventBus.getDefault().post(DialogDismissEvent(DialogDismissEvent.DialogType.INDISTINCT))
+    dropPendingDialog(PendingDialogKind.INDISTINCT)
     if (necessary) {
-        IndistinctDialog.newInstance(maskIM).show(
-            supportFragmentManager,
-            IndistinctDialog::class.java.simpleName
-        )
+        showWhenForeground(PendingDialogKind.INDISTINCT) { manager ->
+            IndistinctDialog.newInstance(maskIM).show(
+                manager,
+                IndistinctDialog::class.java.simpleName
+            )
+        }
     }
 }
 
@@ -722,8 +854,11 @@
                 runCatching { Gson().fromJson(info, MysteryPermissionCheckResp::class.java) }.getOrNull()
             }
             if (mysteryData != null) {
-                MysteryCheckDialog.Companion.newInstance(mysteryData)
-                    .show(supportFragmentManager, MysteryCheckDialog::class.java.simpleName)
+                // The reply can arrive after the activity has been stopped or closed.
+                showWhenForeground(PendingDialogKind.MYSTERY_CHECK) { manager ->
+                    MysteryCheckDialog.Companion.newInstance(mysteryData)
+                        .show(manager, MysteryCheckDialog::class.java.simpleName)
+                }
             } else {
                 toast(R.string.data_error)
             }
@@ -979,25 +1114,27 @@
     // A null activity returns before the builder is created.
     activity ?: return
 
-    TipsDialog.Builder()
-        .setCanceledOnTouchOutside(false)
-        .isShowCloseIv(true)
-        .setTitle(getString(R.string.warm_prompt))
-        .setTips(tips ?: "")
-        .setCancelStr("实名校验")
-        .setSureStr("刷脸校验")
-        .isCloseClickSure(true)
-        .create(activity.supportFragmentManager)
-        .setOnBtnClickListener(object : TipsDialog.OnBtnClickListener {
-            override fun onClick(view: Int) {
-                // Button index 0 opens the name check dialog and 1 starts face verification with
-                // false; any other index does nothing.
-                if (view == 0) {
-                    activity.showAuthCheckNameDialog()
-                } else if (view == 1) {
-                    activity.startFaceVerify(false)
+    activity.showWhenForeground(PendingDialogKind.REAL_NAME_OR_FACE) { manager ->
+        TipsDialog.Builder()
+            .setCanceledOnTouchOutside(false)
+            .isShowCloseIv(true)
+            .setTitle(getString(R.string.warm_prompt))
+            .setTips(tips ?: "")
+            .setCancelStr("实名校验")
+            .setSureStr("刷脸校验")
+            .isCloseClickSure(true)
+            .create(manager)
+            .setOnBtnClickListener(object : TipsDialog.OnBtnClickListener {
+                override fun onClick(view: Int) {
+                    // Button index 0 opens the name check dialog and 1 starts face verification
+                    // with false; any other index does nothing.
+                    if (view == 0) {
+                        activity.showAuthCheckNameDialog()
+                    } else if (view == 1) {
+                        activity.startFaceVerify(false)
+                    }
                 }
-            }
-        })
-
-}
+            })
+    }
+
+}
